The add-card form accepts any positive number as a security code, so "7" or "12345" counts as valid, and text that does not parse as a number throws instead of being flagged. Check the code against the card being entered: four digits when the card number begins with 34 or 37, three digits for every other card. While the card number itself is missing or invalid, either length should be accepted. A code of the wrong length, or with anything but digits in it, should show the existing "other" CVV error, so that users can correct typing slips on the form. All-zero codes stay invalid.

The CVV branch of the validation turns the text from getCardCvv into an int with Integer.parseInt and hands that int to validateCvv, which only asks whether it is greater than zero. The comment there says as much: any positive number passes, and the digit count is not checked. So a single digit is as good as a full code, and a slip of the finger goes through this check without a word to the user.

The cause is the type as much as the missing comparison. Once the text has become an int, its length is gone: "012" and "12" both arrive as 12, and no rule inside validateCvv(int) could tell them apart. A code with a leading zero is perfectly legitimate, so a numeric range such as 100 to 999 would be wrong, since it would refuse "012". The check has to work on the string the user typed.

The second half of the need is that there is no single right length. Cards whose number begins with 34 or 37 carry a four digit code and the rest carry three. Accepting three or four for everyone would be simpler and would catch "7", but it would still let a three digit code through for a card that needs four. The card number is read in the same method, a little before the CVV, so the stricter rule costs little.

I therefore want one local value in validateCardFields, expectedCvvLength, that starts as UNKNOWN_CVV_LENGTH and is filled in only when checkCardNumber accepts the number. At that point cardNumber has already had its whitespace removed by replaceAll, so a number typed as "37 82..." or with a leading space is still recognised by its first two digits. Looking at the raw text from the view again in the CVV branch would mean repeating that clean-up.

What to do when the number is empty or fails its check is the main design question. This method deliberately goes on checking after one field fails, so that the view can flag all bad fields at once. Skipping the CVV check in that case would work against that. Guessing a length from a number already known to be wrong would be worse, because the user might be told that a correct code is bad when only the number is at fault. Accepting either three or four digits is the honest middle: "7" is still flagged, and a plausible code is left alone until the number is fixed.

Take the number 4111 1111 1111 1111 with the code "7". Under the present lines parseInt gives 7, 7 is greater than zero, validateCvv returns true and no CVV error is raised. Under the new ones, provided checkCardNumber accepts the number, the expected length is 3, the typed length is 1, validateCvv returns false and the view gets invalidCvvError with OTHER_ERROR_TYPE. With "123" the lengths agree, all characters are digits, the value is 123, and the code passes as it does now.

Now take 378282246310005 with "123". Today that passes, as 123 is positive. With the new rule the number starts with 37, the expected length is 4, and "123" is refused, while "1234" passes. If the same user mistypes the number so that it fails its check, the expected length stays unknown and both "123" and "1234" are accepted for the moment; the number error alone is enough to make isValid false.

Text that is not a number needs attention too. With "12a" the present call to Integer.parseInt throws NumberFormatException out of the validation, and nothing in the lines around it catches it. A very long run of digits such as "99999999999" does the same because it does not fit an int. The input field probably restricts typing to digits, but the presenter should not depend on that. Since validateCvv will now take the string, it can reject any character that is not a digit, and both inputs end up as an ordinary OTHER_ERROR_TYPE report.

The order inside the new validateCvv matters for that. Length is checked first, then each character, and only then is the text parsed. By the time parseInt runs, the string has three or four characters and every one is a digit, so the call cannot throw. Keeping the parse at the end also keeps the existing rule that an all-zero code fails: "000" has the right length and only digits, but its value is 0. The digit loop also closes an oddity, since "+12" parses to 12 today and passes, although it holds only two digits.

I considered catching NumberFormatException around the existing parse instead. That would deal with "12a" but not with the length, and it would still accept "+12". I also considered a card type enumeration with number ranges and code lengths. Only one distinction is needed here, so two length constants and a small array of prefixes say the same thing with less to maintain. If another range ever needs a four digit code, adding its prefix to LONG_CVV_PREFIXES is enough.

No new error type is called for. The method already separates an empty field, reported with REQ_ERROR_TYPE, from a filled but invalid one, reported with OTHER_ERROR_TYPE, and a code of the wrong length plainly belongs to the second group. That leaves the view's contract alone. The message the view shows for that type is probably generic, though its wording should be checked once, in case it describes the code in a way that no longer fits.

Two comments have to move with the behaviour. The one inside validateCvv, saying that the digit count is not checked, becomes false and goes away. The Javadoc of validateCardFields should mention that the CVV check now depends on the card number, because until now each field could be read as standing alone, and someone reordering the blocks later would otherwise break the rule without noticing.

For callers, the shape of the class stays as it is. The presenter is constructed from a PayfortAddCardView in the existing tests, which then call saveCreditCardButtonClick and validateAndSaveCard; none of those signatures is touched, because validateCvv is private and the new helpers are private too. What still has to be checked is that the card data used there pairs its number with a code of the right length. An ordinary three digit code with a number outside the 34 and 37 prefixes is fine.

Tests should pin the behaviour through the view. A valid ordinary number should accept "123" and "012" and refuse "7", "1234" and "000". A valid number starting with 37 should accept "1234" and refuse "123". With an empty or failing number, "123" and "1234" should raise no CVV error while "12" should. Finally "12a" and "99999999999" should each produce one invalidCvvError with OTHER_ERROR_TYPE and no exception. One case with spaces in a 37 number is worth having as well, since the prefix check relies on them being stripped first.

@@ -9,6 +9,15 @@
  */
 
 public class PayfortAddCardPresenter implements IPayfortAddCardPresenter, PayfortAddCardListener {
+    // CVV lengths in digits. Cards whose number begins with one of LONG_CVV_PREFIXES carry the
+    // long code, all other cards carry the standard one.
+    private static final int STANDARD_CVV_LENGTH = 3;
+    private static final int LONG_CVV_LENGTH = 4;
+    private static final String[] LONG_CVV_PREFIXES = {"34", "37"};
+
+    // Used as the expected length while the card number is missing or invalid.
+    private static final int UNKNOWN_CVV_LENGTH = 0;
+
     private PayfortAddCardView payfortAddCardView;
     private IPayfortAddCardIntractor payfortAddCardIntractor;
 
@@ -35,12 +44,16 @@
 
     /**
      * @return boolean It will return true if all fields are valid otherwise false
-     * @desc to validate all fields of card
+     * @desc to validate all fields of card. The CVV is checked against the card number, so the
+     * card number has to be looked at before the CVV.
      */
     private boolean validateCardFields() {
         // Every field is checked even after one fails, so the view can flag all bad fields at once
         // instead of only the first.
         boolean isValid = true;
+        // Stays unknown unless the card number is valid, so that a mistyped number does not make
+        // a correct CVV look wrong.
+        int expectedCvvLength = UNKNOWN_CVV_LENGTH;
         String cardNumber = payfortAddCardView.getCardNumber();
         // An empty field reports REQ_ERROR_TYPE; a filled but invalid field reports
         // OTHER_ERROR_TYPE.
@@ -51,6 +64,8 @@
             if (!checkCardNumber(cardNumber)) {
                 isValid = false;
                 payfortAddCardView.inValidCardNumberError(PayfortAddCardView.OTHER_ERROR_TYPE);
+            } else {
+                expectedCvvLength = getExpectedCvvLength(cardNumber);
             }
         } else {
             isValid = false;
@@ -81,8 +96,9 @@
 
         String cvv = payfortAddCardView.getCardCvv();
         if (!WelnobexUtils.isNullOrEmpty(cvv)) {
-            int cardCvv = Integer.parseInt(cvv);
-            if (!validateCvv(cardCvv)) {
+            // The text itself is checked, because a number would lose its leading zeros and with
+            // them the digit count.
+            if (!validateCvv(cvv, expectedCvvLength)) {
                 isValid = false;
                 payfortAddCardView.invalidCvvError(PayfortAddCardView.OTHER_ERROR_TYPE);
             }
@@ -214,16 +230,49 @@
     }
 
     /**
-     * @param cvv
+     * @param cardNumber valid card number without spaces
+     * @return number of digits the CVV of this card must have
+     */
+    private int getExpectedCvvLength(String cardNumber) {
+        for (String prefix : LONG_CVV_PREFIXES) {
+            if (cardNumber.startsWith(prefix)) {
+                return LONG_CVV_LENGTH;
+            }
+        }
+        return STANDARD_CVV_LENGTH;
+    }
+
+    /**
+     * @param length         number of characters entered as cvv
+     * @param expectedLength length the card calls for, or UNKNOWN_CVV_LENGTH
+     * @return true if the length fits the card
+     */
+    private boolean checkCvvLength(int length, int expectedLength) {
+        // Without a valid card number either length may turn out to be the right one.
+        if (expectedLength == UNKNOWN_CVV_LENGTH) {
+            return length == STANDARD_CVV_LENGTH || length == LONG_CVV_LENGTH;
+        }
+        return length == expectedLength;
+    }
+
+    /**
+     * @param cvv            cvv as entered
+     * @param expectedLength length the card calls for, or UNKNOWN_CVV_LENGTH
      * @return true if valid cvv
      */
-    private boolean validateCvv(int cvv) {
-        // Any positive number passes, so an all-zero CVV fails; the digit count is not checked
-        // here.
-        if (cvv > 0) {
-            return true;
-        } else {
+    private boolean validateCvv(String cvv, int expectedLength) {
+        if (!checkCvvLength(cvv.length(), expectedLength)) {
             return false;
         }
+
+        // Signs, spaces and letters are refused here, so the parsing below cannot fail.
+        for (int i = 0; i < cvv.length(); i++) {
+            if (!Character.isDigit(cvv.charAt(i))) {
+                return false;
+            }
+        }
+
+        // An all-zero CVV fails.
+        return Integer.parseInt(cvv) > 0;
     }
 }
